The relay helpers for the market, notice and web-page tests can hide faults in the app. Opening a relay never checks what the app really started, and going back never checks that the relay finished. Going back also destroys the relay before the activity below returns, and it can reopen a relay that had finished earlier. Both helpers should follow Android's order and never bring back a finished relay. They should fail with a clear message when the expected start or finish did not happen.

`relay` takes `shadowOf(from).nextStartedActivity` and passes it straight to `Robolectric.buildActivity` together with `RelayActivity::class.java`. The class is fixed, so the intent has no say in which activity comes up. If a tap misses its target and the app starts nothing, `nextStartedActivity` is null, and a `RelayActivity` is probably still built, only with an empty intent. If the app starts a browser instead, the browser's intent is handed to a `RelayActivity`. In both cases the test goes on and fails later, somewhere unrelated, or does not fail at all.

`back` has a similar gap. Its comment says that the top relay has finished, but nothing checks this, so a close button that does nothing still looks as if it worked. With no relay open, `removeLastOrNull` gives null and the main activity is simply restarted. The order is also wrong: the relay is paused, stopped and destroyed before `top.restart().resume()` runs. Android pauses the finished activity, brings the one below back to resumed, and only then stops and destroys the finished one. A relay whose `onDestroy` releases something that the activity below has just taken up again would go wrong on a device and still pass here.

The third fault concerns a relay that finishes while another one opens above it. Suppose relay A starts relay B and calls `finish()` on itself. Today `relays` holds A and B, and after B finishes, `back` removes B, `top` is A, and A is restarted and resumed although it has finished. Android would have destroyed A and shown the main activity. With the new code, `relay` destroys A as soon as B is up and A is stopped, so `relays` holds only B, and `back` resumes the main activity.

I put that cleanup into one private helper, because both functions need it. `relay` handles a relay that finishes as it starts the next one. `back` handles a relay that finishes later, while it is already stopped underneath. The helper leaves out the last entry of `relays`, since that is the one on screen. It only calls `destroy`, because everything below the top has already been stopped by `relay`. A main activity that finishes under a relay is not in `relays`, so it is still restarted as it is now. Covering that would mean deciding what `top` is when nothing is left.

For the start check I compare the intent's component with a `ComponentName` for `RelayActivity`. Building whatever class the intent names would be the alternative, but the function returns a `RelayActivity` and its callers rely on that type. Both checks in `relay` run before `below.pause()`, and both checks in `back` run before anything is paused or removed. A failed check therefore leaves `relays` as it was for the teardown to clean up. I do not check that `from` is the activity on top, because a test may hold an activity of its own, and that is a separate question.

The signatures stay the same, so calls such as `Drive.relay(a)` and `Drive.back()` compile as before. A caller that goes back without the relay having finished now fails, which is intended, but the existing tests have to be run to see whether one of them does so. The same run shows whether any screen depends on the old teardown order. The behaviour worth pinning down is the case of A and B: after B finishes and `back` returns, A is destroyed and the main activity is resumed. A second case is a call to `relay` when nothing was started, which should fail with the message "the app started no activity".

@@ -1,6 +1,7 @@
 package jp.co.ixriria.ispeedfx.market
 
 import android.app.Activity
+import android.content.ComponentName
 import jp.co.ixriria.ispeedfx.Boot
 import jp.co.ixriria.ispeedfx.MainActivity
 import jp.co.ixriria.ispeedfx.fxapi.APIInvoker
@@ -34,12 +35,19 @@
     private val relays = ArrayList<ActivityController<RelayActivity>>()
     private val top get() = relays.lastOrNull() ?: main
 
-    /** The RelayActivity the app started from `from`, brought up over it as Android does (the one below stops). */
+    /**
+     * The RelayActivity the app started from `from`, brought up over it as Android does: the one below stops, and a
+     * relay below that has finished is destroyed. Fails if the app started nothing, or another activity.
+     */
     fun relay(from: Activity): RelayActivity {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "the app started no activity" }
+        check(intent.component == ComponentName(from, RelayActivity::class.java)) { "the app started $intent, not a RelayActivity" }
         val below = top
         below.pause()
-        return Robolectric.buildActivity(RelayActivity::class.java, intent).setup().also { relays += it }.get().also { below.stop() }
+        val above = Robolectric.buildActivity(RelayActivity::class.java, intent).setup().also { relays += it }
+        below.stop()
+        destroyFinishedBelow()
+        return above.get()
     }
 
     /**
@@ -50,9 +58,25 @@
     /** A user's tap on the market tab's segment [index] (3 news, 4 economic calendar, 5 buy/sell ratio), which turns its pager to that page. */
     fun page(a: MainActivity, index: Int) = Boot.tapSegment(find<MarketFragment>(a)!!.requireView().findViewById(jp.co.welvevik.ispeed_fx.R.id.segmented), index)
 
-    /** After the top relay finished: it goes, the activity below comes back (restart, start, resume). */
+    /** Destroys the relays under the top one that have finished: they are stopped already, and Android never shows them again. */
+    private fun destroyFinishedBelow() {
+        for (finished in relays.dropLast(1).filter { it.get().isFinishing }) {
+            relays -= finished
+            finished.destroy()
+        }
+    }
+
+    /**
+     * After the top relay finished, in Android's order: it pauses, the nearest activity below that has not finished
+     * comes back (restart, start, resume), and only then the relay stops and is destroyed. Fails if it has not finished.
+     */
     fun back() {
-        relays.removeLastOrNull()?.pause()?.stop()?.destroy()
+        val gone = checkNotNull(relays.lastOrNull()) { "no relay is open" }
+        check(gone.get().isFinishing) { "the top relay has not finished" }
+        destroyFinishedBelow()
+        gone.pause()
+        relays -= gone
         top.restart().resume()
+        gone.stop().destroy()
     }
 }
